The bank settings dialogs let the user pick an online account from a dropdown, but apart from the account type they show nothing about the chosen account. With several accounts at the same bank, the user cannot easily confirm from the dialog which one is selected.

The controller should offer read-only fields with the selected account's IBAN and holder. They should follow every change of the selection, including the initial one. Accounts stored without an IBAN should fall back to the account number. Dialogs that do not ask for these fields should behave exactly as today.

The controller builds a `KontoInput` lazily in `getKonto()`. The dropdown is filtered to online accounts whose BLZ matches the controller's `blz`. A listener forwards every selection to the abstract `handleAccountChanged(Event)`, and one simulated `SWT.Selection` event is fired right after creation so subclasses can pick up any preselected account. Besides the dropdown, the controller offers the account type (`getKontoTyp()`), the read-only PDF-support checkbox (`getSavePDF()`) and the statement period (`getStatementMaxDaysBack()`). None of these tells the user which concrete account is selected. The account type comes from `ktoInfo` rather than from the selected `Konto`, and it is only filled when `ktoInfo` is non-null.

Subclasses each react to account changes in their own `handleAccountChanged`. Some update the PDF checkbox there, others refresh the account type. If I left the new detail fields to the subclasses, every bank controller would have to repeat the same lookup. The IBAN and holder do not depend on the bank at all, so keeping them up to date belongs in the base class. That is the main reason I attach the update to the existing listener and to the simulated event rather than asking subclasses to do it.

The plan is two lazily created, disabled `TextInput`s, exposed through `getIban()` and `getKontoInhaber()`. They follow the naming style of `getKonto()` and `getKontoTyp()`. A private `updateAccountDetails()` reads the selected `Konto` and writes the values into whichever of the two fields already exists. If neither exists it returns immediately. A dialog that never asks for the fields therefore pays nothing, and the listener behaves as before apart from that early return.

Inside `getKonto()` I call `updateAccountDetails()` in two places: in the listener before `handleAccountChanged(event)`, and before the simulated call that follows creation. Putting it before the subclass handler means a subclass handler that reads the IBAN field sees the fresh value. That is the more useful order. The existing comment above the simulated event only says the simulation transfers taken-over data; I extend it to mention the detail fields.

Recursion needs care. `getIban()` assigns the new `TextInput` to `this.iban` first, then calls `getKonto()`, then `updateAccountDetails()`. If the dropdown does not exist yet, `getKonto()` builds it and fires the simulated event. That event finds `this.iban` already set and fills it. The second, explicit update is then redundant but harmless. If the dropdown already exists, `getKonto()` returns it without firing anything, and the explicit update is what fills the field.

`updateAccountDetails()` deliberately reads `this.account` directly and does not call `getKonto()`. It runs from inside `getKonto()`, so calling that method again is what I want to avoid. Inside `getKonto()`, `this.account` is assigned before the simulated event, so the field is already usable there.

There is a side effect to document. Calling `getIban()` or `getKontoInhaber()` first may build the dropdown and so fire the simulated change event into the subclass once. `supportsStatements()` already does the same through `getKonto()`, so this is an existing pattern and not a new kind of behaviour. I still note it in the Javadoc.

If `getKonto()` fails with a `RemoteException`, it logs the error and leaves `this.account` null. `updateAccountDetails()` then treats the account as absent and writes empty strings, so the new getters never return null and the part can render them unconditionally.

The values need edge-case handling. `Konto.getIban()` may be empty for accounts created before IBANs were stored. Rather than show an empty field, I fall back to `getKontonummer()`, which every Hibiscus account probably has. Both getters can return null, so I use `StringUtils.isNotEmpty` and `StringUtils.trimToEmpty`; `StringUtils` is already imported for the BLZ filter. The holder comes from `Konto.getName()` and is trimmed the same way.

All three reads may throw `RemoteException`. I catch it once, log it with `Logger.error(String, Throwable)` as the file already does, and fall back to empty values. A failed detail lookup should never break account selection, and the subclass handler must still run afterwards. I do not send a status bar message here, because the detail fields are purely informational. The `I18N` key for account-list failures would also be misleading in this case.

Some examples. Take an account whose `getIban()` returns an empty string, whose `getKontonummer()` returns "1234567", and whose `getName()` returns " Erika Muster ". Today there is no place where any of this appears. With the change, the IBAN field shows "1234567" and the holder field shows "Erika Muster". With no account selected, the input's value is null, so both fields show "". An account with a real IBAN shows that IBAN unchanged.

To let parts decide whether to render the fields, I add a `displayAccountDetails` switch. It defaults to false, with `isDisplayAccountDetails()` and `setDisplayAccountDetails(boolean)`, mirroring `displayAccountType` and `displayAccountStatement`. Because the default is false, `AbstractSettingsPart` and every existing controller keep their current layout until a controller turns it on. Nothing existing changes: `getKonto()` still returns the same instance, and `handleAccountChanged` is still called exactly once per selection plus once for the simulated event. `supportsStatements()`, `getSavePDF()` and the other getters are untouched.

I considered having the part read the `Konto` itself instead. That would put remote calls and null handling into view code and would miss the simulated initial event, which only the controller sees. I also considered deriving the holder from `ktoInfo` like the account type. That only works when `ktoInfo` is non-null, and the stock controller passes null. Reading from the selected `Konto` covers both cases.

A test should pin down several things. `getIban()` returns a disabled input filled from a preselected account without any manual event. A later selection event updates both fields before `handleAccountChanged` runs. The account-number fallback applies when the IBAN is empty. The fields show empty strings when no account is selected or when a `RemoteException` occurs. Controllers that never call the new getters still see exactly one simulated event.

@@ -38,6 +38,12 @@
     /** Eingabefeld für die Anzeige des Kontotypen (read only) */
     private transient TextInput ktoType;
 
+    /** Anzeigefeld für die IBAN (bzw. Kontonummer) des ausgewählten Kontos (read only) */
+    private transient TextInput iban;
+
+    /** Anzeigefeld für den Kontoinhaber des ausgewählten Kontos (read only) */
+    private transient TextInput ktoOwner;
+
     /** BLZ der Bank */
     private final transient String blz;
 
@@ -52,6 +58,9 @@
 
     /** Über diesen Schalter wird festgelegt, ob Kontoauszüge als PDF abgerufen werden können. */
     private boolean displayAccountStatement = true;
+
+    /** Über diesen Schalter wird die Anzeige von IBAN und Kontoinhaber des ausgewählten Kontos gesetzt. */
+    private boolean displayAccountDetails;
 
     /**
      * Konstruktor.
@@ -98,14 +107,19 @@
                 {
                     public void handleEvent(final Event event)
                     {
+                        // Detail fields are refreshed first, so subclass handlers already see the
+                        // values of the newly selected account.
+                        AbstractSettingsController.this.updateAccountDetails();
                         AbstractSettingsController.this.handleAccountChanged(event);
                     }
                 });
 
                 // wir simulieren einen Change-Event, damit die uebernommenen
-                // Daten auch uebertragen werden
+                // Daten auch uebertragen werden; die Detailfelder (IBAN, Inhaber)
+                // werden dabei ebenfalls befuellt, sofern sie bereits existieren
                 final Event event = new Event();
                 event.type = SWT.Selection;
+                updateAccountDetails();
                 handleAccountChanged(event);
             }
             catch (final RemoteException e)
@@ -117,6 +131,46 @@
             }
         }
         return this.account;
+    }
+
+    /**
+     * Liefert das read-only Anzeigefeld für die IBAN des ausgewählten Kontos. Ist für das Konto keine IBAN
+     * hinterlegt, wird die Kontonummer angezeigt. Ohne ausgewähltes Konto bleibt das Feld leer.
+     * <p>
+     * Beim ersten Aufruf wird ggf. die Kontenauswahl erzeugt, was einmalig den simulierten Change-Event auslöst.
+     * 
+     * @return das Anzeigefeld, nie null.
+     */
+    public TextInput getIban()
+    {
+        if (this.iban == null)
+        {
+            this.iban = new TextInput("");
+            this.iban.setEnabled(false); // IBAN wird aus dem ausgewählten Konto übernommen
+            this.getKonto();
+            this.updateAccountDetails();
+        }
+        return this.iban;
+    }
+
+    /**
+     * Liefert das read-only Anzeigefeld für den Inhaber des ausgewählten Kontos. Ohne ausgewähltes Konto bleibt
+     * das Feld leer.
+     * <p>
+     * Beim ersten Aufruf wird ggf. die Kontenauswahl erzeugt, was einmalig den simulierten Change-Event auslöst.
+     * 
+     * @return das Anzeigefeld, nie null.
+     */
+    public TextInput getKontoInhaber()
+    {
+        if (this.ktoOwner == null)
+        {
+            this.ktoOwner = new TextInput("");
+            this.ktoOwner.setEnabled(false); // Inhaber wird aus dem ausgewählten Konto übernommen
+            this.getKonto();
+            this.updateAccountDetails();
+        }
+        return this.ktoOwner;
     }
 
     public TextInput getKontoTyp()
@@ -175,6 +229,14 @@
     }
 
     /**
+     * Defaults to false; controllers that want IBAN and account holder shown switch it on.
+     */
+    public boolean isDisplayAccountDetails()
+    {
+        return this.displayAccountDetails;
+    }
+
+    /**
      * Defaults to false until a subclass sets it.
      */
     public boolean isDisplayAccountType()
@@ -198,6 +260,11 @@
     public void setDisplayAccountType(final boolean displayAccountType)
     {
         this.displayAccountType = displayAccountType;
+    }
+
+    public void setDisplayAccountDetails(final boolean displayAccountDetails)
+    {
+        this.displayAccountDetails = displayAccountDetails;
     }
 
     @Override
@@ -214,4 +281,43 @@
         }
         return isSupporting;
     }
+
+    /**
+     * Überträgt IBAN (bzw. Kontonummer) und Inhaber des ausgewählten Kontos in die Anzeigefelder, sofern diese
+     * bereits erzeugt wurden. Liest die Kontenauswahl direkt aus dem Feld, da diese Methode auch während
+     * {@link #getKonto()} aufgerufen wird.
+     */
+    private void updateAccountDetails()
+    {
+        if (this.iban == null && this.ktoOwner == null)
+        {
+            return;
+        }
+        String ibanValue = "";
+        String ownerValue = "";
+        try
+        {
+            final Konto konto = this.account != null ? (Konto) this.account.getValue() : null;
+            if (konto != null)
+            {
+                final String kontoIban = konto.getIban();
+                ibanValue = StringUtils.isNotEmpty(kontoIban) ? kontoIban.trim() : StringUtils.trimToEmpty(konto.getKontonummer());
+                ownerValue = StringUtils.trimToEmpty(konto.getName());
+            }
+        }
+        catch (final RemoteException e)
+        {
+            Logger.error("unable to read details of selected account", e);
+            ibanValue = "";
+            ownerValue = "";
+        }
+        if (this.iban != null)
+        {
+            this.iban.setValue(ibanValue);
+        }
+        if (this.ktoOwner != null)
+        {
+            this.ktoOwner.setValue(ownerValue);
+        }
+    }
 }
